Tapping "add to contacts" twice quickly, or reopening the more menu and tapping delete again before the first reply arrives, sends the same contact request to the server again. The user can then see a success toast followed by a confusing failure toast, and the contact list is refreshed twice. Only one add or remove request should be in flight at a time. A failed attempt must still be retryable.

Today `addExpert` and `removeExpert` build an `ExpertAddReq` and enqueue `contractAdd` or `contractRemove` every time they are called. Nothing records that a request is already outstanding. The add button stays enabled until the reply closes the page. The delete item's listener dismisses the popup at once without waiting for the server, so the user can open the more menu again and tap delete a second time. Each tap becomes its own network call. When the second reply comes back, the server has probably already applied the first one and answers with an error. The user then sees "添加成功" followed by "添加失败：…" (or "删除成功" then "删除失败：…"), and `MainActivity.refreshData()` can run twice.

I want one flag on the activity that says a contact request is in flight. Both methods check it first and return quietly if it is set. Otherwise they set it before enqueueing. The failure paths clear it: the else branch for a missing body or a non-200 code, and `onFailure` for network or conversion errors. That way the user can retry after an error. On success the flag stays set. The page calls `finish()` right there, so keeping it set is right: it blocks any tap that lands during the closing window.

Disabling `llAddToContract` and `rlMore` would also stop the taps, but it splits the same rule across two views. It also leaves the delete listener able to call `removeExpert` through a popup that is already built. A single flag in the two methods that actually send the request covers every path into them. One flag serves both methods because `initMenuList` only ever shows either the add action or the more menu, never both, so they cannot block each other in practice. The popup listener can stay as it is: it still calls `removeExpert` and dismisses. When a delete is already pending, that call simply does nothing.

Some edge cases. The user is not logged in: `onViewClicked` never reaches `addExpert`, and the flag is untouched. A retry after failure: the flag is cleared before the failure toast, so the next tap sends a fresh request. The callbacks run on the main thread, and so do the click handlers, so a plain boolean is enough. A test should pin down three things. Two quick taps on add enqueue exactly one `contractAdd` call. A tap after a failed reply enqueues a second call. A tap after a successful reply enqueues nothing.

Concrete example: the user taps add twice within a moment. Under the present code, two `contractAdd` calls go out. Under the new code, the first tap sets the flag and sends, and the second tap returns immediately, so one call goes out. If that call fails with a body whose code is not 200, the flag is cleared and the toast shows the server message. A third tap then sends a new request as expected.

@@ -60,6 +60,12 @@
      */
     private EasyPopup menuPop;
     private Expert expert;
+    /**
+     * True while an add or remove request waits for its reply; further taps are ignored until then.
+     * A failed reply clears it so the user can retry, while a success leaves it set because the
+     * page closes.
+     */
+    private boolean contactRequestPending;
     @BindView(R.id.iv_avatar)
     ImageButton ivAvatar;
     @BindView(R.id.tv_name)
@@ -236,6 +242,12 @@
      * 从联系人中移出专家
      */
     private void removeExpert() {
+        // The menu can be reopened while a delete is still waiting for its reply; a second tap
+        // must not send the same request again.
+        if (contactRequestPending) {
+            return;
+        }
+        contactRequestPending = true;
         // Remove reuses the add request type: the expert id plus the user id and token read from
         // SharedPreferences.
         ExpertAddReq req = new ExpertAddReq();
@@ -257,6 +269,7 @@
                             MainActivity.refreshData();//刷新联系人数据
                             finish();
                         } else {
+                            contactRequestPending = false;
                             // Shows the server's message when a body came back, otherwise the HTTP
                             // reason phrase.
                             ToastUtils.showShort("删除失败：" + (rsp != null ? rsp.getMessage() : response.message()));
@@ -265,6 +278,7 @@
 
                     @Override
                     public void onFailure(Call<BaseRsp> call, Throwable t) {
+                        contactRequestPending = false;
                         // A network or conversion failure produces no response, so the throwable's
                         // message is shown instead.
                         ToastUtils.showShort("删除失败：" + t.getMessage());
@@ -276,6 +290,12 @@
      * 添加专家到联系人
      */
     private void addExpert() {
+        // The add button stays tappable until the reply closes the page, so repeated taps are
+        // ignored while a request is in flight.
+        if (contactRequestPending) {
+            return;
+        }
+        contactRequestPending = true;
         // Builds the same request fields as removeExpert; only the endpoint called differs.
         ExpertAddReq req = new ExpertAddReq();
         req.setExpertId(expert.getId());
@@ -296,12 +316,14 @@
                             // initMenuList only runs from onCreate.
                             finish();
                         } else {
+                            contactRequestPending = false;
                             ToastUtils.showShort("添加失败：" + (rsp != null ? rsp.getMessage() : response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRsp> call, Throwable t) {
+                        contactRequestPending = false;
                         ToastUtils.showShort("添加失败：" + t.getMessage());
                     }
                 });
